Several checks in the geofencing fence tests rest on assumptions that can make them fail for no reason or pass for the wrong one. The two-window test reads the weekday and hour once, before the transition runs. It can fail if midnight passes in between, and it never shows that an open window listed first, or a closed window alone, is honoured. The transition helper trusts that the newest broadcast is its own. The upload step runs whichever service started first. The tracker checks accept repeated events. The tests should pin the behaviour they claim, whatever the time of day or the order of broadcasts.

The fence tests drive the real component: they send a dwell transition through the PendingIntent that setUp registered, then run the job service on the resulting broadcast. The weak spots are in how the test builds that input and reads the results, not in the production code. Each weak spot can make a test lie, so I want to close them together.

The run-time test is the clearest case. aDayWithTwoWindowsNotifiesInTheOneThatIsOpen takes Calendar.getInstance() once and formats the weekday with "EEE" in Locale.US. It derives pastOne from HOUR_OF_DAY > 0 and stores two windows for that one day only. The component reads its own clock later, when onHandleWork runs. Take a start at 23:59:50 on a Tuesday. The test stores Tue 00:00–00:59 and Tue 00:00–23:59. If the transition is handled at Wednesday 00:00:01, there is no Wednesday window at all. The outcome then probably depends on how the component treats a day with no window, and the test was never meant to probe that. The assertion of one notification can fail purely because of the wall clock.

The pastOne trick has a second limit. It only ever places the closed window on one side of the current hour, and it only covers today. I would rather pick a closed hour that cannot open before the transition runs. I also want to store the same set of windows for today and for tomorrow. The closed hour becomes (HOUR_OF_DAY + 12) % 24, written as "%02d:00" to "%02d:59". At 14:30 that gives 02:00–02:59, which stays closed for about eleven and a half hours. At 00:30 it gives 12:00–12:59. Repeating the windows for tomorrow means a midnight rollover lands in an identical day. With the Tuesday example, the new lines store Tue and Wed each with 11:00–11:59 and 00:00–23:59. At Wednesday 00:00:01 the open Wednesday window applies, and one notification is shown as expected.

I considered skipping the test near midnight with an assumption. That only hides the problem and runs the check less often, which counts as loosening it. Making the stored data independent of the rollover keeps the check running at every hour.

The same test leaves a gap in coverage. It always lists the closed window first and the open one second. An implementation that looked only at the last window for the day would pass it. An implementation that ignored the windows entirely would pass it too. To pin the intended rule, that any open window of the day allows the notification, I add the reverse order, open first and closed second, expecting one notification. I also add a day with only the closed window, expecting none. The last case is what shows the windows are consulted at all.

All three cases share the same setup, so I fold it into one helper that takes a flag per window, in order, and stores that sequence for today and tomorrow. The existing comment about saving the changed fence replacing the stored list still holds and moves with the code. The test name for the original case stays, because it still describes closed-then-open. I keep the window factory as it is.

The transition helper has a subtler assumption. After registeredIntent().send and idle(), it takes the last entry of getBroadcastIntents() and hands it to the job service. If anything else broadcasts during the idle, the helper passes the wrong intent to onHandleWork. The same happens if the send produces nothing, and on the second dwell of the weekly test it would quietly reuse the first transition's intent. I record the broadcast count before sending. Then I search only the broadcasts that appeared after it, newest first, for one addressed to GeofenceTransitionsReceiver that carries the transition extra. I assert that one was found and that its transition type equals the type just sent. This keeps the helper's promise stated in its own comment, that the delivered intent is the filled-in registered one, instead of assuming it.

The two location extra keys appear in the helper as literal strings. Since the helper now reads the transition key back as well as writing it, I name both keys as private constants, so writing and reading cannot drift apart. The key strings stay exactly as they are, because the location library reads them.

The upload step in enteringAFenceNotifiesOncePerWeek calls getNextStartedService() once and builds a DmpService from whatever it returns. Nothing checks that the intent is actually for DmpService. If the component or the tracker starts some other service first, the test runs DmpService with a foreign intent, or with null. If the tracker starts an upload per event, only the first start is run. I drain every started service, run only those whose component class is DmpService, and assert that at least one ran. Each run uses a fresh startId, counting up from 1 as the original did.

The tracker assertions use contains. That accepts a success event logged twice, which would contradict the notification being shown once. I count occurrences with Collections.frequency and require exactly one success and exactly one WEEKLY_LIMIT_EXCEEDED failure. The failure message includes the tracked list so a mismatch is readable. The formatting rule of type, a space, then the reason or an empty string stays the same, and its comment stays true.

This exact count does rest on one assumption: draining several uploads must not send the same queued events twice. That is probably so if the service empties its queue as it sends. It still has to be checked against DmpService's behaviour. If it does resend, the count check would expose a real duplicate on the backend, which is worth knowing.

One edge remains unchanged: the very last minute of the day. The open window ends at "23:59", and whether 23:59:30 counts as inside it depends on how the component compares times. The original test had the same exposure, so I leave it alone rather than guess at the comparison. Tomorrow's copy of the windows covers everything after the rollover.

The new import is java.util.Collections. A small static helper checks whether an intent's component names a given class; the broadcast search and the service drain both use it. No production names change, and no other file depends on anything in this test. The only behaviour a reader will notice is that the tests fail with a clear message when their inputs are wrong. Before, they could pass or fail by accident of timing.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,9 @@
      * it in the transitions they send.
      */
     private static final String FENCE = "mall-entrance-north";
+    /** Extra keys the location library reads a transition from; the helper writes and reads them. */
+    private static final String TRANSITION_EXTRA = "com.google.android.location.intent.extra.transition";
+    private static final String FENCES_EXTRA = "com.google.android.location.intent.extra.geofence_list";
     private StandinServer server;
     private Application app;
 
@@ -143,37 +147,80 @@
         transition(Geofence.GEOFENCE_TRANSITION_DWELL);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        // The tracker's events reach the DMP stand-in when its upload service runs.
-        Intent upload = shadowOf(app).getNextStartedService();
-        // Running DmpService with the intent the tracker started sends the queued events to the
-        // server's DMP backend.
-        Robolectric.buildService(DmpService.class, upload).create().startCommand(0, 1);
+        // The tracker's events reach the DMP stand-in when its upload service runs. Every started
+        // service is drained and only DmpService intents are run, each sending the events queued
+        // so far to the server's DMP backend.
+        int uploads = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (isFor(started, DmpService.class)) {
+                Robolectric.buildService(DmpService.class, started).create().startCommand(0, ++uploads);
+            }
+        }
+        assertTrue("the tracker started no DmpService upload", uploads > 0);
         List<String> tracked = new ArrayList<>();
         for (DmpBackend.Event event : server.dmp().events()) {
             // Each event becomes "type reason", with an empty reason when absent, which is why the
             // success entry ends in a space.
             tracked.add(event.type() + " " + event.properties().getOrDefault("reason", ""));
         }
-        assertTrue(tracked.contains("geofencing:notification_succeed "));
-        assertTrue(tracked.contains("geofencing:notification_failed WEEKLY_LIMIT_EXCEEDED"));
+        // One notification was shown and one refused, so each event is tracked exactly once.
+        assertEquals("tracked: " + tracked, 1,
+                Collections.frequency(tracked, "geofencing:notification_succeed "));
+        assertEquals("tracked: " + tracked, 1,
+                Collections.frequency(tracked, "geofencing:notification_failed WEEKLY_LIMIT_EXCEEDED"));
     }
 
     @Test
     public void aDayWithTwoWindowsNotifiesInTheOneThatIsOpen() throws Exception {
-        Calendar now = Calendar.getInstance();
-        String day = new SimpleDateFormat("EEE", Locale.US).format(now.getTime());
-        // True from 01:00 on. At 14:30 the first window is 00:00–00:59 and closed; at 00:30 it is
-        // 23:00–23:59 and closed. The second window, 00:00–23:59, is open in both cases, so only
-        // it can allow the notification.
-        boolean pastOne = now.get(Calendar.HOUR_OF_DAY) > 0;
+        // The closed window comes first, so only the second, open one can allow the notification.
+        storeWindows(false, true);
+
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDayWhoseOpenWindowComesFirstNotifiesToo() throws Exception {
+        // The open window comes first, so a check that only looked at the last window would refuse.
+        storeWindows(true, false);
+
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDayWithOnlyAClosedWindowDoesNotNotify() throws Exception {
+        // Without an open window the closed one must hold the notification back.
+        storeWindows(false);
+
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /**
+     * Stores the fence with one window per flag, in that order, for today and for tomorrow. An open
+     * window spans 00:00–23:59; a closed one is the hour eleven to twelve hours ahead, so it cannot
+     * open before the transition runs. Repeating the windows for tomorrow keeps the outcome the
+     * same if midnight passes before the transition reads the clock.
+     */
+    private void storeWindows(boolean... open) {
+        Calendar day = Calendar.getInstance();
+        int closedHour = (day.get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        String from = String.format(Locale.US, "%02d:00", closedHour);
+        String to = String.format(Locale.US, "%02d:59", closedHour);
+        List<RunTimeRRO> windows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String name = new SimpleDateFormat("EEE", Locale.US).format(day.getTime());
+            for (boolean isOpen : open) {
+                windows.add(isOpen ? window(name, "00:00", "23:59") : window(name, from, to));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         GeofencingGroupRRO fence = storage().loadFences().get(0);
-        fence.setRunTimes(List.of(window(day, pastOne ? "00:00" : "23:00", pastOne ? "00:59" : "23:59"),
-                window(day, "00:00", "23:59")));
+        fence.setRunTimes(windows);
         // Saving the changed fence replaces the stored list before the transition reads it.
         storage().saveFences(List.of(fence));
-
-        transition(Geofence.GEOFENCE_TRANSITION_DWELL);
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     private static RunTimeRRO window(String day, String from, String to) {
@@ -196,16 +243,26 @@
         // its own key, matching the extras the location library reads back.
         fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
         Intent extras = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", type)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+                .putExtra(TRANSITION_EXTRA, type)
+                .putExtra(FENCES_EXTRA, fences);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Sending fills these extras into the registered broadcast intent, as a real transition
         // would.
         registeredIntent().send(app, 0, extras);
         idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is that filled-in intent; it is handed to the job service directly
-        // instead of going through the receiver's enqueue.
-        Intent delivered = sent.get(sent.size() - 1);
+        // The newest broadcast since the send that is addressed to the receiver and carries a
+        // transition is that filled-in intent; it is handed to the job service directly instead
+        // of going through the receiver's enqueue.
+        Intent delivered = null;
+        for (int i = sent.size() - 1; i >= before && delivered == null; i--) {
+            Intent candidate = sent.get(i);
+            if (isFor(candidate, GeofenceTransitionsReceiver.class) && candidate.hasExtra(TRANSITION_EXTRA)) {
+                delivered = candidate;
+            }
+        }
+        assertNotNull("the transition did not reach the registered receiver", delivered);
+        assertEquals(type, delivered.getIntExtra(TRANSITION_EXTRA, -1));
         GeofenceTransitionsJobIntentService service =
                 Robolectric.buildService(GeofenceTransitionsJobIntentService.class, delivered).create().get();
         service.onHandleWork(delivered);
@@ -224,6 +281,11 @@
         return GeofencingComponentHolder.INSTANCE.getComponent(app).getStorage();
     }
 
+    /** True when the intent is explicitly addressed to the given class. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void idle() {
         // Advances the main looper three seconds of scheduled time so delayed tasks posted during
         // start-up or handling run.
